When someone declines the privacy policy on the splash screen, nothing happens. The cancel callback is empty, so the user is left looking at a blank screen with no explanation and no way back to the policy. Only the back button gets them out. Declining should lead somewhere clear: tell the user the app needs their agreement, and let them either read the policy again or leave the app. That choice must also survive a screen rotation, so a turned device does not drop the user back onto an empty screen.

Today `onCreate` sets an empty `LinearLayout` as the content. It then reads `compliance_check` from the "device" preferences. If the flag is missing or false, it fills in `PolicyConfig`, builds a `PolicyListener` and shows a `PolicyDialog`, or reuses the one found under the tag "dialog". `onAgree` starts `MainActivity` and finishes. `cancel()` has an empty body, so declining leaves the activity on its blank layout with no message and no control to press. The only way out is the system back button, and nothing tells the user why the app went nowhere.

Take a fresh install where the flag is absent, so `getBoolean` returns false. The user taps decline. Under the present lines `cancel()` runs and returns, and the policy dialog probably dismisses itself, so the screen is empty. Under the new lines `cancel()` calls `showDeclinePrompt()`. That shows a non-cancelable `AlertDialog` saying the app can only be used after agreeing, with a "Review policy" button that calls `showPolicyDialog()` again and an "Exit" button that calls `finish()`. If the flag is true, both versions go straight to `MainActivity` and finish.

Re-showing the policy needs the dialog code to be reachable from somewhere other than the middle of `onCreate`. So I move the find-or-create logic into `showPolicyDialog()`. It keeps the same tag, still reuses a restored fragment, and still assigns a fresh `PolicyContent` to it. For that method to hand over the listener, `policyListener` becomes a field instead of a local. The lazy preference load and the flag read also appear twice in `onCreate` now, the second time as a recheck that cannot change anything between the two reads. I fold both into one `isConsentGiven()` and drop the recheck. The start-and-finish pair is likewise written twice, once in `onAgree` and once in the else branch, so it becomes `openMain()`. The comment about finishing and the back stack moves with it, and the else-branch comment now names that shared call.

I could put the explanation into the policy dialog itself, by giving `PolicyContent` a different text or calling the dialog again with changed `PolicyConfig` values. That would depend on how `PolicyDialog` and `PolicyContent` render, which lives elsewhere and probably is not built for a second mode. A plain `AlertDialog` from appcompat, a library this activity already extends, keeps the decline flow inside this screen. It needs only two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes, like the existing `PolicyListener`.

Rotation is the main edge case. The policy dialog is a fragment and the system restores it, which the existing comment already handles. A bare `AlertDialog` is not restored. So a `declined` field records that the prompt is up, and `onSaveInstanceState` writes it under a key in the instance bundle. On recreation, `onCreate` reads it back, with false as the default when there is no bundle. It then calls `showDeclinePrompt()` instead of `showPolicyDialog()`. `showPolicyDialog()` clears the flag, so after "Review policy" a later rotation brings back the policy rather than the prompt. The key lives only in the saved-state bundle. It is not written to preferences, so no stored format changes.

Because the prompt belongs to this activity's window, leaving it showing while the activity is destroyed by a rotation would leak the window. I keep the last prompt in `declinePrompt` and dismiss it in `onDestroy` if it is still showing. The prompt is non-cancelable, so back or an outside tap cannot drop the user onto the blank layout again. The only ways out are the two buttons.

Some points depend on code elsewhere. I expect `PolicyDialog` dismisses itself before `cancel()` is called, but that still has to be checked. If it stays up, the prompt simply appears over it, and "Review policy" finds it by tag and reuses it rather than showing a second one. By the time the user taps a button, the dismiss transaction has long run, so `findFragmentByTag` sees the real state. `PolicyConfig` values are still set before the first dialog and are not touched again. A second showing uses the same URL, text and link setting.

Nothing changes for the consent-given path or for agreeing. `onAgree` still starts `MainActivity` and finishes. The preference key, file name and default are the same. The fragment tag stays "dialog". `PolicyConfig.showLinks`, `policyUrl` and `policyText` get the same values. The class name and its public `onCreate` are untouched, so the manifest entry keeps working.

A test should pin down several things. With the flag unset, invoking `cancel()` on the listener shows a dialog and leaves the activity unfinished. "Exit" finishes the activity without starting `MainActivity`. "Review policy" puts a `PolicyDialog` back under the "dialog" tag. Recreating the activity while the prompt is up shows the prompt again and not the policy. Recreating after "Review policy" shows the policy. With the flag set, the activity finishes at once and starts `MainActivity`.

@@ -7,10 +7,12 @@
 package com.fenvetec.csw.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import config.PolicyConfig;
@@ -25,52 +27,110 @@
 
 public final class SplashActivity extends AppCompatActivity {
 
+    private static final String STATE_DECLINED = "declined_policy";
+
+    // True while the decline prompt is on screen; kept across rotation through the instance state.
+    private boolean declined;
+
+    private AlertDialog declinePrompt;
+
+    private PolicyListener policyListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         setContentView(layout);
+        if (!isConsentGiven()) {
+            PolicyConfig.showLinks = false;
+            String policyUrl = "https://policy.example/privacy.html";
+            PolicyConfig.policyUrl = policyUrl;
+            String policyText = "";
+            PolicyConfig.policyText = policyText;
+            policyListener = new PolicyListener() {
+                @Override
+                public final void onAgree() {
+                    openMain();
+                }
+
+                @Override
+                public final void cancel(){
+                    // Nothing sits behind the dialog, so declining must not leave an empty screen.
+                    showDeclinePrompt();
+                }
+            };
+            declined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINED, false);
+            if (declined) {
+                showDeclinePrompt();
+            } else {
+                showPolicyDialog();
+            }
+        } else {
+            // Same call as onAgree, so both paths leave only MainActivity running.
+            openMain();
+        }
+    }
+
+    private boolean isConsentGiven() {
         // Preferences are loaded lazily from the "device" file.
         if (AppContext.preferences == null) {
             AppContext.preferences = AppContext.getContext().getSharedPreferences("device", Context.MODE_PRIVATE);
         }
         // A missing flag reads as false, so a fresh install takes the consent path.
-        if (!AppContext.preferences.getBoolean("compliance_check", false)) {
-            PolicyConfig.showLinks = false;
-            String policyUrl = "https://policy.example/privacy.html";
-            PolicyConfig.policyUrl = policyUrl;
-            String policyText = "";
-            PolicyConfig.policyText = policyText;
-            PolicyListener policyListener = new PolicyListener() {
-                @Override
-                public final void onAgree() {
-                    // Finishing removes the splash from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
+        return AppContext.preferences.getBoolean("compliance_check", false);
+    }
 
-                @Override
-                public final void cancel(){
-                }
-            };
-            if (AppContext.preferences == null) {
-                AppContext.preferences = AppContext.getContext().getSharedPreferences("device", Context.MODE_PRIVATE);
-            }
-            if (!AppContext.preferences.getBoolean("compliance_check", false)) {
-                // After a rotation the system has already restored the dialog, without its content;
-                // that dialog gets the content of this splash instead of a second one being shown.
-                PolicyDialog restored = (PolicyDialog) getFragmentManager().findFragmentByTag("dialog");
-                PolicyDialog dialog = restored != null ? restored : new PolicyDialog();
-                dialog.content = new PolicyContent(this, policyListener);
-                if (restored == null) {
-                    dialog.show(getFragmentManager(), "dialog");
-                }
-            }
-        } else {
-            // Same pair of calls as onAgree, so both paths leave only MainActivity running.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+    private void showPolicyDialog() {
+        declined = false;
+        // After a rotation the system has already restored the dialog, without its content;
+        // that dialog gets the content of this splash instead of a second one being shown.
+        PolicyDialog restored = (PolicyDialog) getFragmentManager().findFragmentByTag("dialog");
+        PolicyDialog dialog = restored != null ? restored : new PolicyDialog();
+        dialog.content = new PolicyContent(this, policyListener);
+        if (restored == null) {
+            dialog.show(getFragmentManager(), "dialog");
         }
     }
+
+    private void showDeclinePrompt() {
+        declined = true;
+        declinePrompt = new AlertDialog.Builder(this)
+                .setMessage("The app can only be used after agreeing to the privacy policy.")
+                .setCancelable(false)
+                .setPositiveButton("Review policy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        showPolicyDialog();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openMain() {
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINED, declined);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The prompt is not restored by the system; it is shown again from the saved state instead.
+        if (declinePrompt != null && declinePrompt.isShowing()) {
+            declinePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
